The horizontal list puts its items flush against each other, with no way to leave space between neighbouring items. Every screen that uses it for rows of pictures has to fake spacing with padding inside each item layout, and that also puts space before the first item and after the last. The list should accept an optional gap, in pixels, set from code, and place it only between neighbouring items. The gap must count in the measured width and in how far the row can scroll, so the last item still scrolls fully into view. The default stays at no gap.

Today onMeasure adds up the measured widths of all children plus the horizontal padding, and onLayout places each child directly after the previous one by moving `left` on by the child's measured width. There is no spacing term anywhere. The only way to separate items is for the adapter's item views to carry their own padding or margins, and the default layout params this view generates carry no margins. Item padding also gives an uneven look, because the first and last items get an outer gap that adds to the view's own padding.

I want a plain pixel value, kept in a new field and zero by default, that goes between each pair of neighbouring children and nowhere else. Keeping the default at zero means every existing screen that only calls setAdapter measures, lays out and scrolls exactly as it does now. Since this view is often used inside ListView rows that are built from code, a public setter and getter are enough. An XML attribute would need a declared styleable that this view does not have, so I leave that out.

The setter clamps negative values to zero. Overlapping items would break the tap test in onSingleTapUp, which walks the children in order and takes the first whose left and right contain the touch point. If the value actually changes, the setter calls requestLayout and invalidate. That is the same pair fillChildren uses after a rebuild, so the new gap is measured, laid out and drawn.

The gap has to show up in two places that must agree with each other. In onMeasure I add mDividerWidth times (child count minus one) to contentWidth, and only when there are at least two children. This way an empty or single-item row wants exactly what it wants today. In onLayout, after moving `left` past a child, I also move it by the gap unless that child is the last one. Because of that, `left` after the loop still ends at the right edge of the last child, with no trailing gap. mMaxScroll is computed from that `left` plus the right padding minus the view width, so its value before the clamp at zero grows by exactly the total of the gaps. The clamp in scrollToClamped, the fling bounds in onFling and the re-clamp at the end of onLayout all read mMaxScroll, so they pick up the wider content without further changes.

Take three 100 px children with 10 px padding on each side in a 200 px wide view. With no gap, onMeasure asks for 320 px. The children sit at 10–110, 110–210 and 210–310, and mMaxScroll is 310 + 10 − 200 = 120, unchanged from today. With a gap of 8 px, onMeasure asks for 320 + 16 = 336 px. The children sit at 10–110, 118–218 and 226–326, and mMaxScroll becomes 326 + 10 − 200 = 136. Scrolled fully right, the last child's right edge lands at 326 − 136 = 190, which is the 10 px right padding inside the 200 px view, just as the last child lands at 310 − 120 = 190 without a gap.

A tap inside a gap touches no child. At scrollX 65 a touch at x 50 becomes content x 115, which lies between 110 and 118. No child contains it, so onSingleTapUp falls through to return false and no item click fires. That is the behaviour I want for empty space, and I note it in a comment where the loop ends. The adapter position still equals the child index, because the gap only changes positions and adds no views.

I also fix the worked example in the onMeasure comment so it says the 320 px figure is for no gap and shows what a gap adds. The onLayout comment about the last child ending at 310 is still true for the no-gap case, so it stays.

A test should pin down four things. Measuring with no gap gives the same width as today. With three fixed-width children and a gap, the measured width grows by twice the gap and the children's left edges are spaced by width plus gap. The last child's right edge plus the right padding minus the view width equals the scroll limit, which I can check by scrolling far right and reading getScrollX. A negative value reads back as zero from the getter.

@@ -30,6 +30,8 @@
 	private int mMaxScroll;
 	/** 正在横向拖动：此后的触摸事件不再交给子 View */
 	private boolean mDragging;
+	/** 相邻两项之间的空隙（像素），第一项之前和最后一项之后没有 */
+	private int mDividerWidth;
 
 	/**
 	 * Both a change and an invalidation rebuild every child from the adapter.
@@ -108,6 +110,7 @@
 						return true;
 					}
 				}
+				// A tap in the gap between two items falls on no child and is not a click.
 				return false;
 			}
 		});
@@ -141,6 +144,24 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items; negative values count as 0.
+	 * The gap counts in the measured width and in how far the row can scroll.
+	 */
+	public void setDividerWidth(int width) {
+		int clamped = Math.max(0, width);
+		if (clamped == mDividerWidth) {
+			return;
+		}
+		mDividerWidth = clamped;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
 	}
 
 	private void fillChildren() {
@@ -171,8 +192,13 @@
 			contentWidth += child.getMeasuredWidth();
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
-		// E.g. three 100 px children with 10 px padding on each side want 320 px, and resolveSize
-		// limits that to the spec.
+		// One gap goes between each pair of neighbouring children, none before the first or after
+		// the last.
+		if (getChildCount() > 1) {
+			contentWidth += mDividerWidth * (getChildCount() - 1);
+		}
+		// E.g. three 100 px children with 10 px padding on each side and no gap want 320 px (an
+		// 8 px gap adds 16 more), and resolveSize limits that to the spec.
 		setMeasuredDimension(
 				resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -187,6 +213,10 @@
 			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
+			// No gap after the last child, so left ends at its right edge.
+			if (i < getChildCount() - 1) {
+				left += mDividerWidth;
+			}
 		}
 		// E.g. the last child ends at 310, plus 10 padding, in a 200 px view gives 120; content
 		// narrower than the view gives 0.
